Both coupon screens hand every row tap to their click listener, including taps on coupons that cannot be used. A screen that only wants the user to pick usable coupons has to look up the coupon again and throw those taps away itself, and each screen must remember to do so. The adapter should offer an opt-in setting that stops taps on unusable coupons from reaching the listener. Screens that do not turn it on must behave exactly as they do now, with every tap still forwarded.

Today the adapter registers itself as the click listener on every row view it inflates, for both the usable and the unusable layout. In `onClick` it asks the attached `RecyclerView` for the adapter position of the tapped view and passes that position straight to `childClickListener.onChildClick`. It never checks what the coupon at that position is. The list already separates usable from unusable coupons through `getCanUse`, which drives `getItemViewType`, so the unusable rows look different. Tapping one, though, does exactly what tapping a usable row does.

The two activities that use this adapter both implement `UseCouponsChildClickListener` and get every tap. If a screen does not want unusable coupons to be selectable, each activity has to repeat the `getCanUse` lookup in its own `onChildClick`. The adapter is the natural place for this rule, because it already holds the list and already knows how to map a row view back to a position.

One option is to stop setting the click listener on unusable rows inside `onCreateViewHolder`. I am not taking that route. A holder's view type is fixed when the holder is created, so a setting changed later would not reach rows already on screen. It would also quietly change today's default, since unusable rows would stop reporting taps for every caller. Filtering inside `onClick`, against the current data at the moment of the tap, avoids both problems. It also stays correct if a coupon's `getCanUse` changes before the list is redrawn.

So the adapter gets a boolean field that is true by default, with a setter and a matching getter. In `onClick`, after the position is resolved, the tap is dropped when the field is false and the coupon at that position cannot be used. The check lives in a small private helper. It first tests the position against the bounds of `coupons`, because the list is the caller's own and may have been edited without a notify. When the flag is true, nothing changes: the listener is called exactly as before.

The main edge case is `NO_POSITION`. The existing comment says the listener receives -1 as is, and I want to keep that. When the position is outside the list, the helper does not count the row as unusable, so a tap whose row can no longer be resolved is still forwarded as -1, even with filtering on. The adapter cannot tell which coupon that row held, and listeners already have to handle -1. The comment in `onClick` needs a clause saying this also holds when filtering is on. The class header says the caller can react "to a tap on any row", and that needs mending to mention the option.

Here is an example. Take `coupons` holding A with `getCanUse` true at position 0 and B with `getCanUse` false at position 1. Today a tap on B's row calls `onChildClick(recyclerView, v, 1)`, and a tap on A's row passes 0. With the new code and the default setting, both calls are the same as today. After `setUnusableClickable(false)`, a tap on A still passes 0, but a tap on B never reaches the listener. A tap that resolves to -1 is passed on as -1 in both modes.

Nothing else in the file has to move. `onCreateViewHolder` still attaches the adapter as the click handler to both layouts, so its comment that the adapter handles clicks for both stays true. The final word on forwarding now belongs to `onClick`. The constructor, `getItemViewType`, the holders and the listener interface are unchanged. The existing calls to `new UseCouponsAdapter(this, coupons)` and `setChildClickListener(this)` compile and behave as before, because neither caller turns the option off.

A test should pin down four cases. With the default setting, a tap on an unusable row reaches the listener with its position. With the option off, a tap on an unusable row does not call the listener at all, while a tap on a usable row still does. With the option off, a position of -1 is still delivered. A fifth check would cover the data-over-layout choice: flip a coupon's `getCanUse` without notifying the adapter, and the tap decision should follow the list, not the layout the row was inflated with.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons in a RecyclerView and lets the caller react to a tap on any row. getItemViewType
+ * Lists coupons in a RecyclerView and lets the caller react to a tap on any row, or, when asked,
+ * only on rows whose coupon can be used. getItemViewType
  * picks a view type for each CouponItem from getCanUse, and onCreateViewHolder inflates the layout
  * for that type; onBindViewHolder then fills the holder from the coupon at that position. Both
  * holder classes get their views through ButterKnife.bind, which relies on the matching
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private UseCouponsChildClickListener childClickListener;
     /**
+     * When false, taps on rows whose coupon cannot be used are not passed to childClickListener.
+     */
+    private boolean unusableClickable = true;
+    /**
      * Stored as given, not copied, so the caller's later edits to this list change what is shown
      * after a notify call.
      */
@@ -48,6 +53,21 @@
 
     public void setChildClickListener(UseCouponsChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Chooses whether taps on coupons that cannot be used reach the child click listener. The
+     * default is true, which forwards every tap; with false, only rows whose coupon reports
+     * getCanUse as true are passed on.
+     *
+     * @param unusableClickable whether taps on unusable coupons are forwarded to the listener
+     */
+    public void setUnusableClickable(boolean unusableClickable) {
+        this.unusableClickable = unusableClickable;
+    }
+
+    public boolean isUnusableClickable() {
+        return unusableClickable;
     }
 
     @Override
@@ -112,10 +132,22 @@
     public void onClick(View v) {
         if (recyclerView != null && childClickListener != null) {
             // NO_POSITION (-1) comes back when the row no longer maps to an item, and the listener
-            // receives it as is.
+            // receives it as is, even when unusable taps are filtered, since its coupon is unknown.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (!unusableClickable && isUnusableAt(position)) {
+                // The coupon on this row cannot be used and the caller asked not to hear of it.
+                return;
+            }
             childClickListener.onChildClick(recyclerView, v, position);
         }
+    }
+
+    /**
+     * True only when position points into the list at a coupon whose getCanUse is false; a
+     * position outside the list, such as NO_POSITION, is not treated as unusable.
+     */
+    private boolean isUnusableAt(int position) {
+        return position >= 0 && position < coupons.size() && !coupons.get(position).getCanUse();
     }
 
     public interface UseCouponsChildClickListener {
